In print preview of the auxiliary ledger the user can only jump to a customer picked from the full customer list, and that list includes customers with no entries. Picking one of those returns nothing and leaves the preview blank. There is also no way to move through the customers in order. The preview should accept a step request, with pt_control_printviewStep set to prev or next. It should move to the nearest earlier or later customer that has head and detail rows, skipping empty ones, and report that customer's code, name, subject label and page count. When no such customer exists, the customer shown now should stay as it is and the reply should say the end was reached.

Preview works from one session map stored under the printsess key. printViewPrepare builds it, runs orgData for each customer in the list until one has a HEAD and a non-empty DETAIL, and caches that customer's head and rows. printViewAfter then builds pages from the cache. On the first page request it can also return the whole customer list, every entry from the customer query, together with the code currently held in the search parameters. printViewChangeSubject takes an acctCode and acctName from the client, reloads data for that customer and stores the new cache under the same key.

The gap is between the start of the preview and switching. printViewPrepare deliberately skips customers without data. The switch list offered to the client is not filtered, though, and printViewChangeSubject answers with form.setReturn(null) when orgData yields no head and no rows. So a user who wants to walk through the customers has to guess which entries are worth picking. Each wrong guess costs a round trip and gives an empty response. Nothing on the server side knows which customer is shown now, so there is no way to offer a plain previous and next.

I want a stepping request. The client sends pt_control_printviewStep with the value prev to go back, and any other value goes forward. The server searches from the current position in that direction for the first customer that passes the same test printViewPrepare uses. I could instead have the switch list filtered up front, by running orgData for every customer during printViewPrepare or during the first printViewAfter. That would run the full ledger query for every customer before the user sees the first page, which is far more expensive than checking customers one at a time as the user moves. It would also change what the client receives in acctCodeList and acctNameList, and the client may depend on that. Stepping leaves the existing list, the existing switch and their replies as they are.

To step, the session has to remember where the preview stands. I add a session key for the index of the shown customer in the SessData list. printViewPrepare already leaves its loop variable i at the index of the first customer with data when it breaks, so storing i next to printsize and config just before the session is saved records the right position. printViewChangeSubject records the index of the chosen code after it has cached the new data successfully. If the code is not in the list, the index becomes -1, so a following next starts at the first customer and a prev finds nothing. When that step fails with null, the index stays where it was, just as the cache does.

The three places that load a customer now repeat the same four steps. Each puts the code into the search map under the SessItem name, calls prepareSearchParam, sends Print_AcctName and Print_AcctCode, and calls orgData. The step search would be a fourth copy, so I pull these into one private helper that takes the code and name and returns what orgData returns. printViewPrepare, printViewChangeSubject, printFirst and the new step all use it. That way every path loads a customer the same way, and the subclass's orgData keeps seeing the bus and search parameters it sees today. I also give the data test of printViewPrepare a name, meaning a head present and a non-null, non-empty DETAIL list, and use it in the prepare loop and in stepping.

printFirst needs care with order. Today it reads the code from index 0, puts the code into the search map, calls prepareSearchParam, reads the name, sends both values, removes index 0 and only then calls orgData. With the helper, it reads code and name, removes index 0 and then calls the helper. The writes to the search map and the bus now happen after the removal, but they do not touch the list, and orgData still runs after the removal. The print flow returns the same values as before.

printViewChangeSubject keeps its odd condition. Because && binds tighter than ||, a head with no detail rows is accepted. Its existing comment describes exactly that, and changing it is not part of this task. The step deliberately uses the stricter test from printViewPrepare. A user who steps should land only on customers that print something.

While the step searches, each candidate writes its code into the search map kept in the session. If the search ends without a hit, the map would be left holding the last customer tried, while the cached head and rows still belong to the customer shown before. The first-page reply of printViewAfter reads firstAcctCode from that map. So on a miss I put back the code that was in the map before the search started. On a hit the map already holds the found customer, which matches the new cache.

On a hit the step caches the head, stores the rows through storeTempData, records the new index and saves the session under the same key, as printViewChangeSubject does. It replies with printpages computed by getPages from the row count and printsize, plus the customer's code and name from the list entry and the head's subjectLabel. printViewPrepare already returns a subjectLabel, so the client can relabel the preview. On a miss it replies with a printviewEnd flag set to true and changes nothing else in the session.

In doSubmitAction the new branch goes right after the subject change, among the preview flags. It is tested before the check for a missing printsess, so a step request is never taken for a new print job. Like printViewAfter, the step returns quietly when the key or the session is missing. A print session built by printPrepare has no stored index, and the step treats that as -1.

Take four customers: A has no entries, B has 25 rows, C has none and D has 12, with 10 lines per page. Today printViewPrepare shows B, and the switch list offers A, B, C and D. Picking C returns null, and reaching D needs the user to know to pick D. With the new lines printViewPrepare still shows B and records index 1. A next request runs orgData for C, finds no rows, runs it for D and caches D. It records index 3 and returns D's code, name, label and getPages(12, 10) as printpages. A further next finds no index beyond 3, so it replies printviewEnd, keeps D cached and restores D's code in the search map.

Going back from D, a prev request tries C, which fails, and then B, which succeeds, so the preview lands on B at index 1. Another prev tries A, which fails. The loop stops below index 0 and the preview remains on B. If the user first switches to C by code, printViewChangeSubject still returns null as today, and the index stays at 3 when D was shown. A next from there then ends at once, which is consistent with the customer still on screen.

Two comments need attention. The file header lists the preview steps and now mentions stepping. The comment on the prepare loop, with the example of breaking at i=1 with checked=1, stays true because the loop logic only moves into the helper. The loop no longer needs the local search map or item key variables, since the helper reads them from the session.

A test should pin down these cases. Preview start records the index of the first customer with data. next and prev skip customers that fail the data test, and the reply carries the found customer's code, name and page count. At either end the reply is the end flag, with the cache, the index and the search-map code unchanged. After a successful subject change, stepping continues from the chosen customer. Another test should check that a print run through printFirst still walks the customers in query order and returns the same printtotalrows and printpages as before.

@@ -4,8 +4,9 @@
  * a generated key that is returned as printsess. That map holds the customer list, the customer
  * parameter name, the query parameters, lines per page, the print model and the cached head and
  * detail rows. A print run calls printPrepare once, printFirst for each customer and printAfter
- * for each page. A preview calls printViewPrepare, then printViewAfter per page, and
- * printViewChangeSubject reloads the cache for another customer.
+ * for each page. A preview calls printViewPrepare, then printViewAfter per page,
+ * printViewChangeSubject reloads the cache for another customer and printViewStep moves it to
+ * the previous or next customer that has data.
  */
 package com.meltavan.u3.finance.print.plugin;
 
@@ -48,6 +49,8 @@
 			printViewAfter(form,bus);
 		}else if(bus.getControlInfo("pt_control_printviewChangeSubject")!=null){		// 打印预览切换客户
 			printViewChangeSubject(form,bus);
+		}else if(bus.getControlInfo("pt_control_printviewStep")!=null){		// 打印预览上一个/下一个客户
+			printViewStep(form,bus);
 		}else if(bus.getControlInfo("pt_control_printsess")==null){			// 打印按钮
 			printPrepare(form,bus);
 		}else if(bus.getControlInfo("pt_control_printremove")!=null){			// 打印第一次询问移除已打印数据
@@ -69,6 +72,11 @@
 	private final String SessItem="Sessitem";	// 客户参数代码
 	private final String SessData="Sessdata";	// 客户信息
 	private final String SessParam="Sessparam";	// 外部传入的查询参数
+	/**
+	 * Session-map key holding the index in the customer list of the customer shown in preview,
+	 * or -1 when the shown customer is not in the list.
+	 */
+	private final String SessIndex="Sessindex";	// 预览当前客户序号
 	/**
 	 * Used both as a bus flag and as a session key; only the exact string true allows pages that
 	 * are not full to be printed.
@@ -98,26 +106,18 @@
 			form.setReturn(returnMap);
 			return;
 		}
-		Map ht = (Map)sessValue.get(SessParam);
 		// checked 主要防止每个辅助核算项都没数据的情况，如果全没数据则不打印
 		int i=1;
 		int checked = 0;
 		Map detail=null;
-		String itemKey=sessValue.get(this.SessItem).toString();
 		// Stops at the first customer whose data has a head and non-empty detail, and checked
 		// counts the customers skipped before it. Example: with three customers where the first is
 		// empty and the second has rows, the loop breaks at i=1 with checked=1. checked equals the
 		// list size only when none had data.
 		for(i=0; i<sessData.size(); i++){
 			Map sessItem=(Map)sessData.get(i);
-			String str=(String)sessItem.get("code");
-			// 外部查询条件加上客户条件
-			ht.put(itemKey,str);
-			prepareSearchParam(bus,ht);				// 此参数包括客户参数
-			bus.send("Print_AcctName",(String)sessItem.get("name"));
-			bus.send("Print_AcctCode",str);
-			detail=orgData(form,bus);
-			if(detail!=null && detail.get("HEAD")!=null && detail.get("DETAIL")!=null && !((List)detail.get("DETAIL")).isEmpty())
+			detail=loadSubjectData(form,bus,sessValue,(String)sessItem.get("code"),(String)sessItem.get("name"));
+			if(hasPreviewData(detail))
 				break;
 			checked++;
 		}
@@ -155,6 +155,7 @@
 		String key=SimpleKey.getInstance().genKey();
 		sessValue.put("printsize",iLines);
 		sessValue.put("config",model);
+		sessValue.put(SessIndex,i);				// 记录当前预览客户位置
 		SessUtil.setAttribute(key,sessValue);
 		returnMap.put("printsess", key);
 
@@ -212,14 +213,8 @@
 		if(sessValue==null) return;
 		
 		int iLines=(Integer)sessValue.get("printsize");
-		Map ht= (Map)sessValue.get(SessParam);
 		String subjectid = bus.getString("acctCode");
-		ht.put(sessValue.get(SessItem).toString(),subjectid);
-		prepareSearchParam(bus,ht);				// 此参数包括客户参数
-		bus.send("Print_AcctName",bus.getString("acctName"));
-		bus.send("Print_AcctCode",subjectid);
-		Map detail = null;
-		detail=orgData(form,bus);
+		Map detail=loadSubjectData(form,bus,sessValue,subjectid,bus.getString("acctName"));
 		// Because && binds tighter than ||, data with a head but no detail rows is accepted. In
 		// that case lstDetail can be null and the page count is computed for zero rows.
 		if(detail==null || detail.get("HEAD")==null && (detail.get("DETAIL")==null || ((List)detail.get("DETAIL")).isEmpty())){
@@ -233,6 +228,8 @@
 		//存入缓存
 		sessValue.put("HEAD",(Map)detail.get("HEAD"));
 		storeTempData(lstDetail,sessValue);
+		// 记录切换后的客户位置, 以便上一个/下一个从此处继续
+		sessValue.put(SessIndex,findSubjectIndex((List)sessValue.get(SessData),subjectid));
 		Map map=new HashMap();
 		map.put("printpages", pages);
 		// Stored again under the same key so later page requests read the new customer's cache.
@@ -240,6 +237,99 @@
 		form.setReturn(map);
 	}
 	
+	/**
+	 * Moves the preview to the nearest customer before or after the one shown now that has a head
+	 * and detail rows, skipping customers without data. The direction comes from
+	 * pt_control_printviewStep: prev goes back and any other value goes forward. When no such
+	 * customer exists, the cache, the shown customer and its search parameter stay as they are and
+	 * printviewEnd is returned.
+	 */
+	private void printViewStep(AbstractForm form, DataMsgBus bus) {
+		String key=bus.getString("pt_control_printsess");
+		if(key==null) return;
+		Map sessValue=(Map)SessUtil.getAttribute(key);
+		if(sessValue==null) return;
+
+		int iLines=(Integer)sessValue.get("printsize");
+		List sessData=(List)sessValue.get(SessData);
+		Map ht=(Map)sessValue.get(SessParam);
+		String itemKey=sessValue.get(SessItem).toString();
+		Object shownCode=ht.get(itemKey);
+		int cur=sessValue.get(SessIndex)==null?-1:((Integer)sessValue.get(SessIndex)).intValue();
+		int step="prev".equals(bus.getControlInfo("pt_control_printviewStep").toString())?-1:1;
+
+		// 按方向查找下一个有数据的客户
+		Map detail=null;
+		int found=-1;
+		for(int i=cur+step; i>=0 && i<sessData.size(); i+=step){
+			Map sessItem=(Map)sessData.get(i);
+			detail=loadSubjectData(form,bus,sessValue,(String)sessItem.get("code"),(String)sessItem.get("name"));
+			if(hasPreviewData(detail)){
+				found=i;
+				break;
+			}
+		}
+
+		Map returnMap=new HashMap();
+		if(found<0){
+			// 前后已无有数据的客户，恢复当前客户条件
+			ht.put(itemKey,shownCode);
+			returnMap.put("printviewEnd","true");
+			form.setReturn(returnMap);
+			return;
+		}
+
+		Map sessItem=(Map)sessData.get(found);
+		List lstDetail=(List)detail.get("DETAIL");
+		// 得到总页数
+		int pages=getPages(lstDetail.size(),iLines);
+
+		//存入缓存
+		sessValue.put("HEAD",(Map)detail.get("HEAD"));
+		storeTempData(lstDetail,sessValue);
+		sessValue.put(SessIndex,found);
+		SessUtil.setAttribute(key,sessValue);
+
+		returnMap.put("printpages", pages);
+		returnMap.put("acctCode", sessItem.get("code"));
+		returnMap.put("acctName", sessItem.get("name"));
+		returnMap.put("subjectLabel", ((Map)detail.get("HEAD")).get("subjectLabel"));
+		form.setReturn(returnMap);
+	}
+
+	/**
+	 * Sets code as the customer in the stored search parameters, sends code and name on the bus
+	 * as Print_AcctCode and Print_AcctName and returns what orgData gives for that customer.
+	 */
+	private Map loadSubjectData(AbstractForm form, DataMsgBus bus, Map sessValue, String code, String name) {
+		Map ht=(Map)sessValue.get(SessParam);
+		// 外部查询条件加上客户条件
+		ht.put(sessValue.get(SessItem).toString(),code);
+		prepareSearchParam(bus,ht);				// 此参数包括客户参数
+		bus.send("Print_AcctName",name);
+		bus.send("Print_AcctCode",code);
+		return orgData(form,bus);
+	}
+
+	/**
+	 * True when the data has a head and a non-empty detail list, the test the preview uses to
+	 * decide that a customer can be shown.
+	 */
+	private boolean hasPreviewData(Map detail) {
+		return detail!=null && detail.get("HEAD")!=null && detail.get("DETAIL")!=null && !((List)detail.get("DETAIL")).isEmpty();
+	}
+
+	/**
+	 * Returns the position of code in the customer list, or -1 when it is not there.
+	 */
+	private int findSubjectIndex(List sessData, String code) {
+		for(int i=0; i<sessData.size(); i++){
+			if(code!=null && code.equals(((Map)sessData.get(i)).get("code")))
+				return i;
+		}
+		return -1;
+	}
+
 	private void printPrepare(AbstractForm form, DataMsgBus bus) {
 		// 打印主体词模板路径和每页打印行数
 		PrintModel model = PrintUtil.getModelAndLines(null,
@@ -280,18 +370,12 @@
 		String key=bus.getString("pt_control_printsess");
 		Map sessValue=(Map)SessUtil.getAttribute(key);
 		List sessData=(List)sessValue.get(SessData);
-		Map ht= (Map)sessValue.get(SessParam);
 		// Always takes index 0 and then removes it, so each call handles the next customer in
 		// query order. The list lives in the session map, so the removal persists across requests.
 		acctCode = (String)((Map)sessData.get(0)).get("code");
-		ht.put(sessValue.get(SessItem).toString(),acctCode);
-		prepareSearchParam(bus,ht);				// 此参数包括客户参数
 		acctName = (String)((Map)sessData.get(0)).get("name");
-		bus.send("Print_AcctName",acctName);
-		bus.send("Print_AcctCode",acctCode);
 		sessData.remove(0);			// 移去已打印的客户范围内的第一个客户
-		Map detail = null;
-		detail=orgData(form,bus);
+		Map detail=loadSubjectData(form,bus,sessValue,acctCode,acctName);
 		List lstDetail = null;
 		if(detail==null || detail.get("HEAD")==null && (detail.get("DETAIL")==null || ((List)detail.get("DETAIL")).isEmpty())){
 			pages=0;
